When a screen calls showLoading(int) to show the cover in the colour of the screen it is about to open, the cover keeps that colour afterwards. If the user stays on or comes back to the current screen, its own plain showLoading() then shows the other screen's colour. The plain call should show the screen's own mode colour again, while leaving any cover that showLoading(int) never tinted as it is.

The mediator keeps one loading cover in mLoadingLayout. showLoading(int targetMode) looks up R.id.common_init_loading and, for a mode inside the LOADING_COLORS table, calls setBackgroundColor with that mode's colour before showing the cover. The plain showLoading() only makes the cover visible and brings it to the front. Nothing ever sets the colour back, and hideLoading only hides the view. So once a screen has announced a transition, the cover carries the target's colour for the rest of the screen's life. Take the main screen, mode 0. showLoading(1) paints the cover argb(255, 255, 120, 80). If that screen later shows its own cover through showLoading(), it still shows 255, 120, 80 instead of its own 84, 228, 255. This goes against the table's stated rule that each screen's own showLoading() uses that screen's colour.

The simplest fix would be to have showLoading() always paint LOADING_COLORS[mAppMode]. I am avoiding that. Some screens set mLoadingLayout to their own cover. The deco screen, for example, inflates stub_deco_loading_screen. Such a cover probably has its own background, and an unconditional setBackgroundColor would overwrite it every time. The cover only needs repair when showLoading(int) changed it. So I want the mediator to remember which cover it tinted and for which mode. It stores the tinted view in mTintedLoadingLayout and the mode in mTintedLoadingMode, which starts at -1. showLoading() restores the own colour only when the current mLoadingLayout is that same view and the recorded mode differs from mAppMode. It then forgets the record, so later plain calls leave the cover alone.

Comparing the view and not just a flag covers the case where a subclass swaps mLoadingLayout for another view after the tint. The deco screen assigns it from both a stub and common_init_loading. In that case the new cover was never painted, and it is left untouched. A targetMode outside the table, such as 7 or -1, still changes no colour. Because of that it also records nothing, so a following showLoading() changes nothing either. The restore is also skipped when mAppMode itself lies outside the table, which avoids an index error. The record is cleared anyway in that case. showLoading(mAppMode) records the screen's own mode, and the mode comparison then skips a pointless repaint.

Only the two loading methods and two new private fields are involved. hideLoading, showLoadingLayout and the colour table stay as they are, and no public signature changes. Subclasses that override showLoading() keep their own behaviour.

A test should pin this down. On a mode 0 mediator with a cover present, showLoading(1) followed by showLoading() must leave the background at argb(255, 84, 228, 255). A mediator that never called showLoading(int) must keep whatever background its cover had after showLoading(). showLoading(7) followed by showLoading() must keep the cover's original colour.

@@ -60,6 +60,12 @@
 	 * or showLoading(int) sets it.
 	 */
 	protected RelativeLayout mLoadingLayout;
+	/**
+	 * The cover that showLoading(int) last tinted and the app mode whose colour it got, so that
+	 * showLoading() can give this screen's own colour back; the mode is -1 while none is tinted.
+	 */
+	private RelativeLayout mTintedLoadingLayout;
+	private int mTintedLoadingMode = -1;
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -148,6 +154,15 @@
 	 * Loading cover
 	 */
 	public void showLoading() {
+		// A cover tinted by showLoading(int) for another screen gets this screen's colour back, so
+		// the screen does not show the colour of a screen it has not opened. A cover that was
+		// never tinted keeps its own background.
+		if (mLoadingLayout != null && mLoadingLayout == mTintedLoadingLayout
+				&& mTintedLoadingMode != mAppMode && mAppMode >= 0
+				&& mAppMode < LOADING_COLORS.length)
+			mLoadingLayout.setBackgroundColor(LOADING_COLORS[mAppMode]);
+		mTintedLoadingLayout = null;
+		mTintedLoadingMode = -1;
 		showLoadingLayout();
 	}
 
@@ -162,8 +177,11 @@
 		if (v instanceof RelativeLayout)
 			mLoadingLayout = (RelativeLayout) v;
 		// A mode outside the table, such as 7 or -1, shows the cover without changing its colour.
-		if (mLoadingLayout != null && targetMode >= 0 && targetMode < LOADING_COLORS.length)
+		if (mLoadingLayout != null && targetMode >= 0 && targetMode < LOADING_COLORS.length) {
 			mLoadingLayout.setBackgroundColor(LOADING_COLORS[targetMode]);
+			mTintedLoadingLayout = mLoadingLayout;
+			mTintedLoadingMode = targetMode;
+		}
 		showLoadingLayout();
 	}
 
